The section content holder works, but it is awkward to build. The branch it renders is chosen only by which constructor overload matches, and the four constructors take the same shared values in four different orders: the account options one puts flag and count before second and third, and the team row one puts third before second. Callers have to memorise each order, and the branches are numbered 0 to 3 with no names. I want a named way to create each section's content, all taking the shared values in one consistent order, and named values for the four cases. Existing constructor calls must keep working unchanged.

The class stores eight values and replays them into one of four composable calls when `invoke` runs with a Composer and an Integer. Which call it makes depends on `caseId`, and `caseId` is fixed by which constructor was used. So the constructor overload is really a tag. Nothing in the code names that tag, though. The constructors are told apart only by the compile-time types of their parameters, and the positions of `second`, `third`, `flag`, `callback` and `count` move around between them.

In the account input constructor the order is text, second, third, flag, callback, count, extra. The account options constructor takes text, flag, count, callback, second, third, extra. The log input constructor takes text, second, flag, callback, third, count, extra. The team row constructor takes text, third, second, flag, callback, count, extra. Each of these mirrors the parameter order of the composable it eventually feeds. That is convenient for whoever wrote `invoke`, but not for someone building the content. A caller who wants account options content has to write `new PageSectionContent("Name", true, 2, onChange, onPick, content, 0)` and then trust that overload resolution picks case 1. The call site never says "account options" anywhere.

The magic numbers add to this. The `caseId` javadoc spells out that 0 is account input, 1 account options, 2 log input and 3 the team row. The constructors assign the bare literals, and the switch in `invoke` matches bare `case 0:`, `case 1:` and `case 2:`, with `default` standing in for 3. A reader has to cross-reference the javadoc to follow any of it.

I plan two connected changes. First, I will add four public static final int constants, `ACCOUNT_INPUT`, `ACCOUNT_OPTIONS`, `LOG_INPUT` and `TEAM_ROW`, with the values 0 to 3. The constructors will assign them and the switch will use them as labels. I keep them as int constants rather than an enum because `caseId` is a public int field that other code may read, and because switch labels over an int need compile-time constants. A static final int initialised with a literal is one, while an enum's id field is not. The values do not change, so anything that compares `caseId` against 0 to 3 today still gets the same answers.

Second, I will add four static factories named after the sections: `accountInput`, `accountOptions`, `logInput` and `teamRow`. All of them take the shared values in the field declaration order: text, second, third, flag, callback, count, extra. Each factory forwards to the matching constructor and reorders the arguments as that constructor expects. The caller then chooses the branch by name, and the argument order is the same for all four. The example above becomes `PageSectionContent.accountOptions("Name", onPick, content, true, onChange, 2, 0)`. It builds the same object: caseId 1, second holds onPick, third holds content, flag is true, count 2, extra 0. When invoked, it makes the same call, `invokeAccountOptions("Name", true, 2, onChange, onPick, content, 0, composer, changed)`.

The other option the code suggests is to rewrite the constructors themselves into one order. I reject that. The constructors are public, and any existing `new PageSectionContent(...)` call would either stop compiling or, worse, quietly bind to a different overload. Two of them already share the prefix (String, String, …). The constructors therefore stay exactly as they are, apart from assigning the named constant instead of a literal. The factories sit on top of them as the recommended entry point.

Overload resolution inside the factories needs a check, because the factories call overloaded constructors. `accountInput` passes (String, String, y_2, boolean, zc.c_2, int, int). Only the case 0 constructor has a y_2 in third position. `accountOptions` passes a boolean in second position, which only the case 1 constructor accepts. `logInput` passes (String, String, boolean, zc.c_2, zc.a_2, int, int). The case 0 constructor needs a y_2 where that boolean is, so only case 2 fits. `teamRow` passes a zc.a_2 in second position, which only the case 3 constructor takes. Each factory therefore resolves to exactly one constructor, and the parameter types ensure none of them can land on the wrong branch.

For the team row factory, the subtle point is that the constructor takes third before second. The factory takes `second` then `third` and calls `new PageSectionContent(text, third, second, flag, callback, count, extra)`. So a call like `teamRow("Row", "label", onOpen, false, onClick, 1, 0)` stores "label" in `second` and onOpen in `third`. `invoke` then reads them back as `invokeTeamRow("Row", onOpen, "label", false, onClick, 1, 0, …)`, the same as with the constructor used directly today. For log input the factory moves `third` ahead of `flag` for the caller. Internally the zc.a_2 still reaches the constructor's fifth slot and is read back after `callback`.

For the switch, I only swap the labels. `case 0:` becomes `case ACCOUNT_INPUT:`, and likewise for 1 and 2. `default` stays as the team row branch, with a note that it handles `TEAM_ROW`. Adding an explicit `case TEAM_ROW:` plus a throwing default would change behaviour for values that cannot occur, because only the constructors set the final field. It would add nothing, so I leave it out.

Some comments also need updating. The file header says the constructor chosen decides both the branch and what each shared field holds. That is still true, but it should now point to the named factories as the way to avoid depending on constructor order. The `caseId` javadoc should name the constants instead of listing raw numbers. The case constructor javadocs stay correct and can stay as they are. Each factory gets a short javadoc saying which section it builds.

A test should build one instance per factory with distinguishable values and check five things. First, `caseId` equals the matching constant. Second, `second`, `third`, `flag`, `callback`, `count` and `extra` hold what was passed under those names. For team row in particular, "label" must end up in `second` and not `third`. Third, the constants are exactly 0, 1, 2 and 3. Fourth, a factory-built object and a constructor-built one with the same values match field for field. Fifth, an existing direct constructor call still compiles and yields the same `caseId` as before.

@@ -4,7 +4,9 @@
  * constructor hard-codes its caseId. The fields second, third and callback are typed loosely
  * because they carry different types in each case, and invoke casts them back according to caseId.
  * The constructors' parameter orders differ, so the constructor chosen decides both the branch and
- * what each shared field holds.
+ * what each shared field holds. The static factories named after each section take the shared
+ * fields in one order (text, second, third, flag, callback, count, extra) and pick the branch by
+ * name, so callers need not depend on each constructor's parameter order.
  */
 package com.elvaria.jalderel.pages;
 
@@ -14,9 +16,21 @@
 
 /** Shared composable-content lambdas for common section-building helpers. */
 public final class PageSectionContent implements zc.e_2 {
+  /** caseId of account input content. */
+  public static final int ACCOUNT_INPUT = 0;
+
+  /** caseId of account options content. */
+  public static final int ACCOUNT_OPTIONS = 1;
+
+  /** caseId of log input content. */
+  public static final int LOG_INPUT = 2;
+
+  /** caseId of team row content. */
+  public static final int TEAM_ROW = 3;
+
   /**
-   * Set only by the constructors, so only 0 to 3 occur: 0 is account input, 1 account options, 2
-   * log input and 3 the team row.
+   * Set only by the constructors, so only ACCOUNT_INPUT, ACCOUNT_OPTIONS, LOG_INPUT and TEAM_ROW
+   * (0 to 3) occur.
    */
   public final int caseId;
   public final String text;
@@ -32,7 +46,7 @@
    */
   public PageSectionContent(String text, String second, y_2 third, boolean flag,
                      zc.c_2 callback, int count, int extra) {
-    this.caseId = 0;
+    this.caseId = ACCOUNT_INPUT;
     this.text = text;
     this.second = second;
     this.third = third;
@@ -48,7 +62,7 @@
    */
   public PageSectionContent(String text, boolean flag, int count, zc.c_2 callback,
                      zc.c_2 second, zc.e_2 third, int extra) {
-    this.caseId = 1;
+    this.caseId = ACCOUNT_OPTIONS;
     this.text = text;
     this.flag = flag;
     this.count = count;
@@ -63,7 +77,7 @@
    */
   public PageSectionContent(String text, String second, boolean flag, zc.c_2 callback,
                      zc.a_2 third, int count, int extra) {
-    this.caseId = 2;
+    this.caseId = LOG_INPUT;
     this.text = text;
     this.second = second;
     this.flag = flag;
@@ -79,7 +93,7 @@
    */
   public PageSectionContent(String text, zc.a_2 third, String second, boolean flag,
                      zc.a_2 callback, int count, int extra) {
-    this.caseId = 3;
+    this.caseId = TEAM_ROW;
     this.text = text;
     this.third = third;
     this.second = second;
@@ -89,19 +103,43 @@
     this.extra = extra;
   }
 
+  /** Account input content, with the shared fields in field order. */
+  public static PageSectionContent accountInput(String text, String second, y_2 third,
+      boolean flag, zc.c_2 callback, int count, int extra) {
+    return new PageSectionContent(text, second, third, flag, callback, count, extra);
+  }
+
+  /** Account options content, with the shared fields in field order. */
+  public static PageSectionContent accountOptions(String text, zc.c_2 second, zc.e_2 third,
+      boolean flag, zc.c_2 callback, int count, int extra) {
+    return new PageSectionContent(text, flag, count, callback, second, third, extra);
+  }
+
+  /** Log input content, with the shared fields in field order. */
+  public static PageSectionContent logInput(String text, String second, zc.a_2 third,
+      boolean flag, zc.c_2 callback, int count, int extra) {
+    return new PageSectionContent(text, second, flag, callback, third, count, extra);
+  }
+
+  /** Team row content, with the shared fields in field order. */
+  public static PageSectionContent teamRow(String text, String second, zc.a_2 third,
+      boolean flag, zc.a_2 callback, int count, int extra) {
+    return new PageSectionContent(text, third, second, flag, callback, count, extra);
+  }
+
   @Override
   public Object invoke(Object obj, Object obj1) {
     switch (caseId) {
-      case 0:
+      case ACCOUNT_INPUT:
         return AccountPagesKt.invokeAccountInput(text, (String) second, (y_2) third, flag,
             (zc.c_2) callback, count, extra, (Composer) obj, (Integer) obj1);
-      case 1:
+      case ACCOUNT_OPTIONS:
         return AccountPagesKt.invokeAccountOptions(text, flag, count, (zc.c_2) callback,
             (zc.c_2) second, (zc.e_2) third, extra, (Composer) obj, (Integer) obj1);
-      case 2:
+      case LOG_INPUT:
         return LogPagesKt.invokeLogInput(text, (String) second, flag, (zc.c_2) callback,
             (zc.a_2) third, count, extra, (Composer) obj, (Integer) obj1);
-      default:
+      default: // TEAM_ROW
         return TeamPagesKt.invokeTeamRow(text, (zc.a_2) third, (String) second, flag,
             (zc.a_2) callback, count, extra, (Composer) obj, (Integer) obj1);
     }
